The letter strip is redrawn on every finger move that changes the row. Each redraw rebuilds the same paint setup 27 times: bold typeface, anti-aliasing, text size, colour parsing and a full reset. Redraws should do only the per-letter work so scrolling through letters stays smooth.

While a finger drags down the strip, every row change calls invalidate(), so onDraw runs many times during a single gesture. Inside its loop, each of the 27 letters sets the colour, applies Typeface.DEFAULT_BOLD, turns on anti-aliasing, computes and sets the text size, and then calls paint.reset(). The comment beside the reset admits the cost: because reset() clears everything, every attribute has to be set again for the next letter. The colour is also built on each pass, with Color.rgb(33, 65, 98) for ordinary rows and Color.parseColor("#3399ff") for the highlighted row. Both values are constant for the life of the class.

The typeface, anti-alias flag and text size do not depend on the letter. singleHeight is computed once before the loop, so the size is the same for every row. I set these once per draw, before the loop, and drop the per-letter reset. Inside the loop only the colour changes. I move the two colours into static final ints so no string is parsed or packed during drawing. I am not caching the whole configured Paint across draws, because the size depends on getHeight(), which can change between layouts. Setting it once per frame is cheap and stays correct after a resize.

measureText still runs after the typeface and size are applied, so xPos is computed from exactly the same paint state as before. The paint keeps only the attributes it is given each frame, so output pixels are unchanged. The comment about reset() no longer applies and goes away. The touch handling and LETTERS are untouched, so callers that set the TextView and the listener behave as before.

Take a 540 px tall view with choose = 13. Today one frame makes 27 calls each to setTypeface, setAntiAlias, setTextSize and reset, plus 26 Color.rgb calls and one parseColor. Afterwards it makes one setTypeface, one setAntiAlias and one setTextSize(14), then 27 setColor calls with precomputed values. "N" is still drawn in the highlight colour at baseline 280, and the other letters use the normal colour. A screenshot or paint-state test should confirm that the highlighted row and the text size are identical before and after.

@@ -24,6 +24,9 @@
 
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#3399ff");
+	private static final int NORMAL_COLOR = Color.rgb(33, 65, 98);
 
 	private OnInputListener onTouchingLetterChangedListener;
 	/**
@@ -61,19 +64,17 @@
 		// Integer division: a 540 px view gives 20 px rows, and any leftover pixels stay blank at
 		// the bottom.
 		int singleHeight = height / LETTERS.length;
+		// Everything but the colour is the same for every letter, so it is set once per draw.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		// Text is 70% of a row but at least 10 px: a 20 px row gives 14.
+		paint.setTextSize(Math.max(10, singleHeight * 0.7f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			// Text is 70% of a row but at least 10 px: a 20 px row gives 14.
-			paint.setTextSize(Math.max(10, singleHeight * 0.7f));
+			paint.setColor(i == choose ? HIGHLIGHT_COLOR : NORMAL_COLOR);
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline is at the bottom of row i.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			// reset() clears colour, typeface and anti-aliasing, which is why each letter sets
-			// them again.
-			paint.reset();
 		}
 	}
 
